Callers that want to show several themes at once, for example to zoom a map onto all of them, can only ask a GIS system for the bounding box of one feature type at a time. Each caller has to loop, skip themes without an extent and merge the envelopes itself, and may quietly enlarge an envelope that belongs to a single theme. The GIS system abstraction should offer the combined extent of several themes directly, with the same user, connection and cancellation handling as the single-theme query. Existing implementations should get this without further work.

The interface describes a GIS data source from the server's point of view. For spatial extent it offers exactly one operation, getThemeBoundingBox, which takes a QueryId, a single FeatureType, a user, an optional SpatialConnection and an ICancellableTray, and returns a JTS Envelope or throws a QueryException. There is nothing for more than one theme, although a map with several layers usually needs the extent of all of them together.

Without a shared operation every caller writes the same loop. Each copy has to settle the same questions on its own: what to do with a theme that has no box, whether an empty envelope counts, and whether the first envelope may be enlarged in place. That last point is easy to get wrong. Envelope.expandToInclude changes the receiver, so a caller that takes the first theme's envelope as its accumulator mutates an object the implementation may still hold on to. I want one place in the abstraction that gets this right.

The natural home is the interface itself, as a default method built only on getThemeBoundingBox. Then GisSystem and any other implementation get the feature without new code, and callers that only hold a GisSystemInterface reach it without casting. The other obvious route is an abstract method that GisSystem implements with a dedicated query over all tables at once. That could be faster, but it would force every implementation to change and would duplicate query logic that already lives behind getThemeBoundingBox. An implementation that can do better can still override the default.

The new method takes an array of feature types and otherwise mirrors the parameters of getThemeBoundingBox, so user, connection and canceller mean exactly what they mean there. The class comment says what a null connection and a null user mean in GisSystem, and that carries over unchanged because each theme goes through the existing method. When the caller passes a dedicated connection, every theme runs on it. When the caller passes null, GisSystem fetches and releases a pooled connection per theme, which is probably acceptable for the handful of layers a map shows. A caller that wants one connection for the whole batch can pass one.

Merging works like this. The accumulator starts as null. For every theme I ask for its box. A null FeatureType in the array, a null result and an envelope whose isNull() is true are skipped, because they say nothing about extent and could otherwise lead to an exception or to an empty envelope as the result instead of null. The first usable box is copied with the Envelope copy constructor, and every later box is merged into that copy with expandToInclude. The envelopes the single-theme calls return are never modified.

What should come back when no theme contributes anything? I choose null, not an empty Envelope, and document it in the @return tag. A caller can test for null without knowing JTS's notion of a null envelope. A null array gets the same answer, so "nothing to measure" has one representation.

A concrete case. Two themes report boxes built as new Envelope(0, 10, 0, 5) and new Envelope(5, 20, -3, 2), in JTS's x1, x2, y1, y2 order. Today the caller gets two separate envelopes and merges them by hand. With the new method the result is a fresh envelope spanning x from 0 to 20 and y from -3 to 5, and both inputs still hold their original bounds. If the second theme instead returns an empty Envelope, the result is a copy of the first box, 0 to 10 by 0 to 5. If both return null, the method returns null.

Errors are not swallowed. If getThemeBoundingBox throws a QueryException for one theme, the method stops and lets that exception through. Returning a partial extent would hide a broken layer and zoom the map to the wrong area. The javadoc says the exception comes from the first theme whose box cannot be determined. The canceller is handed to every single-theme call, so a cancellation during one theme's query surfaces there just as it does today. I do not query the tray between themes myself, because the interface only passes it along and I do not want to depend on its methods here.

Callers often keep their layers in a list rather than an array, so I add a second default that accepts a Collection of feature types. It turns the collection into an array and delegates, which keeps all merging rules in one place. A null collection returns null, like a null array. The two overloads differ only in the type of the second parameter. Existing calls are unaffected because the name is new. The collection parameter is written with a wildcard so that a list of a FeatureType subtype is accepted as well.

The remaining changes are small. The interface needs an import for java.util.Collection. The class comment gets a sentence saying the combined extent is available and built on the single-theme query, so implementers know overriding it is optional. The javadoc of getThemeBoundingBox gets a @see pointing to the combined variant, so someone reading the single-theme method finds it. No existing signature, result or exception changes, and the calls to getConnectionSpec, saveLegend, getLegends and executeSpatialQuery behave as before.

This relies on default methods in interfaces. The interface has only abstract methods so far, so I have to confirm that the build targets a language level that allows them. GisSystem probably needs no change at all, since it neither declares a method of this name nor has to implement one.

A test should use a stub implementation of the interface whose getThemeBoundingBox returns prepared envelopes per feature type. It should check the merged bounds for the two-box example above. It should check that the returned envelope is a different object and that both input envelopes are unchanged afterwards. It should check that null themes, null boxes and empty envelopes are skipped, that an all-empty input, an empty array and a null array give null, and that the collection overload gives the same result as the array form. It should also check that a QueryException thrown for the second theme reaches the caller and that the stub is not asked about the third.

@@ -15,11 +15,15 @@
 import gis.spatialadapter.management.QueryException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * A GIS data source as the server sees it. Methods taking a SpatialConnection use it as given when
  * it is not null. In GisSystem, a null connection makes the method fetch, register and release a
  * pooled connection itself, and a null user means the system user.
+ * <p>
+ * The combined bounding box of several themes is offered by default methods built on
+ * getThemeBoundingBox, so implementations get it without further work and may override it.
  */
 public interface GisSystemInterface {
 
@@ -86,6 +90,7 @@
      * @param dedicatedConn
      * @param queryCancler
      * @throws QueryException
+     * @see #getThemesBoundingBox(QueryId, FeatureType[], String, SpatialConnection, ICancellableTray)
      */
     public Envelope getThemeBoundingBox(
             QueryId queryID,
@@ -93,6 +98,78 @@
             String user,
             SpatialConnection dedicatedConn,
             ICancellableTray queryCancler) throws QueryException;
+
+    /**
+     * Combined bounding box of several themes, e.g. to show all of them at once. Each theme is
+     * asked through {@link #getThemeBoundingBox}, with the same user, connection and canceller,
+     * and the results are merged into one envelope. Themes that are null or whose box is null
+     * or empty do not contribute. The returned envelope is a new object; the envelopes of the
+     * single themes are left unchanged.
+     *
+     * @param queryID
+     * @param featureTypes
+     * @param user
+     * @param dedicatedConn
+     * @param queryCancler
+     * @return the envelope covering all themes, or null when no theme has a box
+     * @throws QueryException from the first theme whose box cannot be determined
+     */
+    public default Envelope getThemesBoundingBox(
+            QueryId queryID,
+            FeatureType[] featureTypes,
+            String user,
+            SpatialConnection dedicatedConn,
+            ICancellableTray queryCancler) throws QueryException {
+        if (featureTypes == null) {
+            return null;
+        }
+        Envelope result = null;
+        for (FeatureType featureType : featureTypes) {
+            if (featureType == null) {
+                continue;
+            }
+            final Envelope themeBox = getThemeBoundingBox(
+                    queryID, featureType, user, dedicatedConn, queryCancler);
+            if (themeBox == null || themeBox.isNull()) {
+                continue;
+            }
+            if (result == null) {
+                result = new Envelope(themeBox);
+            } else {
+                result.expandToInclude(themeBox);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #getThemesBoundingBox(QueryId, FeatureType[], String, SpatialConnection, ICancellableTray)},
+     * for a collection of themes.
+     *
+     * @param queryID
+     * @param featureTypes
+     * @param user
+     * @param dedicatedConn
+     * @param queryCancler
+     * @return the envelope covering all themes, or null when no theme has a box
+     * @throws QueryException from the first theme whose box cannot be determined
+     */
+    public default Envelope getThemesBoundingBox(
+            QueryId queryID,
+            Collection<? extends FeatureType> featureTypes,
+            String user,
+            SpatialConnection dedicatedConn,
+            ICancellableTray queryCancler) throws QueryException {
+        if (featureTypes == null) {
+            return null;
+        }
+        return getThemesBoundingBox(
+                queryID,
+                featureTypes.toArray(new FeatureType[featureTypes.size()]),
+                user,
+                dedicatedConn,
+                queryCancler);
+    }
 
     /**
      * {@link GisSystem} shutdown
